The binding code for wallet history rows is hard to read and easy to break. The type id is compared against 1 and -1 in four separate places, written as chained ternaries that pick the icon and the amount color, plus two repeated "receive or send" checks. The day header also formats the item's date twice, once to compare it and once to show it. I want the row rules expressed once and clearly: receive, send, or anything else. Every row must look exactly as it does today, including the header text, colors, icons, and node and balance lines.

Today `bindItem` decides everything from `item.getTypeid()`, but it repeats that decision. The icon comes from a nested ternary split over two lines: `getTypeid()==1` gives the receive icon, `==-1` gives the send icon, and anything else gives the freeze icon. The amount color is a second nested ternary with the same two comparisons. Then `node` and the balance line each compute `getTypeid() == 1 || getTypeid() == -1` again. That is eight calls to the getter and two copies of the same three-way classification. The literals 1 and -1 carry no name. To add or change a type, a maintainer has to find and edit every copy consistently, and a mismatch (say, a new type given a receive icon but no node) would go unnoticed.

The day header has a smaller version of the same awkwardness. It formats `item.getCreatetime() * 1000L` with "yyyy-MM-dd" into a local misleadingly called `today`, compares that with the current date held in `dateWithPattern`, and in the not-today branch formats the very same timestamp with the very same pattern again instead of reusing the string it already has. The names also read backwards: `today` is the item's date, not today's.

I will name the two meaningful ids as class constants, `TYPE_RECEIVE` and `TYPE_SEND`. At the top of `bindItem` I will derive three booleans: `receive`, `send`, and `transfer` (either of the two). A single if / else-if / else then chooses the icon resource and the color string, and those feed the existing `ImageLoader.loadResourceImage` and `Color.parseColor` calls. The node and balance lines test `transfer`. For the header I will rename the locals to `itemDate` and `currentDate` and show `itemDate` directly when it is not today. Two pattern constants will replace the repeated "yyyy-MM-dd" and "HH:mm:ss" literals, so the comparison and the display can never drift apart.

I considered a switch on the type id, which would read even more naturally. However, the getter's return type is not pinned down by these lines. It is compared with `==` against int literals, so it is probably a primitive int, but it could be a long or a boxed Integer, and a switch would not compile on a long. Plain `==` comparisons into booleans work for all of these, so I keep that idiom and only stop repeating it. A small enum was another option, but it would be heavier than this adapter needs, and it would add a mapping layer the bean does not have.

Behavior must stay identical. Order matters in one place: the visibility checks at the end read back `freezeText` and `moneyText` after their `setText` calls. Those calls keep their order, and the comment saying so stays true. `managerText.setVisibility` still runs first. The getter is now called twice instead of up to eight times. If it were a boxed Integer that is null, the first comparison would throw exactly as the first ternary did before, so even that edge is unchanged. The existing comment about type ids other than 1 and -1 producing an empty node and a trailing double space is still accurate.

Take a row with typeid 1 and createtime 1700000000. Before and after, it gets the receive icon and color "#24AE0B". Its time line is the HH:mm:ss time, two spaces, and the node, and the title line is the balance label plus `getBalanceformat()`. With typeid 2, both versions give the freeze icon, "#6B788E", a time line ending in two spaces, and an empty title. For the header, when the item's day is not the current day, the old code formatted the timestamp a second time and got the same "yyyy-MM-dd" string that now comes straight from `itemDate`.

Nothing outside the method's internals changes. The constructor, `getLayoutId`, and the listener binding are untouched. The list fragment and the purse detail screen both construct the adapter with a list and a click callback, and that signature stays the same.

A test should bind rows with typeid 1, -1, 0 and some other value, and check the icon resource, the parsed color, the freeze text (including the trailing two spaces for non-transfer types), and the balance text. It should also bind a `isShowTime()` row dated today and one dated on another day, confirming the header shows the today string or the item's "yyyy-MM-dd" date respectively.

@@ -24,6 +24,11 @@
 
 public class PurseHistoryAdapter extends BindingAdapter<FiveTextBinding, PurseHistoryBean.Pursehis> {
 
+    private static final int TYPE_RECEIVE = 1;
+    private static final int TYPE_SEND = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public PurseHistoryAdapter(List<PurseHistoryBean.Pursehis> data, ItemClickListener itemClickListener) {
         super(data, itemClickListener);
     }
@@ -41,30 +46,44 @@
     @Override
     protected void bindItem(FiveTextBinding binding, PurseHistoryBean.Pursehis item, int position, int viewType) {
         binding.managerText.setVisibility(item.isShowTime() ? View.VISIBLE : View.GONE);
-        ImageLoader.loadResourceImage(binding.iconImage.getContext(),binding.iconImage,item.getTypeid()==1?R.mipmap.icon_transaction_type_receive:
-                item.getTypeid()==-1?R.mipmap.icon_transaction_type_send:R.mipmap.icon_transaction_type_freeze);
+        boolean receive = item.getTypeid() == TYPE_RECEIVE;
+        boolean send = item.getTypeid() == TYPE_SEND;
+        // Only receive and send rows carry a node and a balance; every other type is shown as frozen.
+        boolean transfer = receive || send;
+        int iconRes;
+        String moneyColor;
+        if (receive) {
+            iconRes = R.mipmap.icon_transaction_type_receive;
+            moneyColor = "#24AE0B";
+        } else if (send) {
+            iconRes = R.mipmap.icon_transaction_type_send;
+            moneyColor = "#F56A14";
+        } else {
+            iconRes = R.mipmap.icon_transaction_type_freeze;
+            moneyColor = "#6B788E";
+        }
+        ImageLoader.loadResourceImage(binding.iconImage.getContext(), binding.iconImage, iconRes);
         binding.extraText.setText(item.getTitle());
-        binding.moneyText.setTextColor(Color.parseColor(item.getTypeid()==1?"#24AE0B":item.getTypeid()==-1?"#F56A14":"#6B788E"));
+        binding.moneyText.setTextColor(Color.parseColor(moneyColor));
         binding.moneyText.setText(item.getAmountformat()+" "+item.getPursename());
         // For type ids other than 1 and -1 the node is an empty string, so the time line ends in
         // two spaces.
-        String node = item.getTypeid() == 1 || item.getTypeid() == -1 ? item.getNode() : "";
+        String node = transfer ? item.getNode() : "";
         binding.freezeText.setText(DateUtils.formatDateWithPattern(item.getCreatetime() * 1000L,
-                "HH:mm:ss")+"  "+node);
-        binding.titleText.setText(item.getTypeid() == 1 || item.getTypeid() == -1 ?
+                TIME_PATTERN)+"  "+node);
+        binding.titleText.setText(transfer ?
                 binding.titleText.getContext().getResources().getString(R.string.str_balance_)+item.getBalanceformat() : "");
         // These checks read back and trim the text just set, so they must stay after the setText
         // calls above.
         binding.freezeText.setVisibility(ObjectUtils.isNotEmpty(binding.freezeText.getText().toString().trim()) ? View.VISIBLE : View.GONE);
         binding.moneyText.setVisibility(ObjectUtils.isNotEmpty(binding.moneyText.getText().toString().trim()) ? View.VISIBLE : View.GONE);
         if (item.isShowTime()) {
-            String today = DateUtils.formatDateWithPattern(item.getCreatetime() * 1000L,
-                    "yyyy-MM-dd");
-            String dateWithPattern = DateUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
+            String itemDate = DateUtils.formatDateWithPattern(item.getCreatetime() * 1000L, DAY_PATTERN);
+            String currentDate = DateUtils.formatDateWithPattern(System.currentTimeMillis(), DAY_PATTERN);
             // The header shows the today string when the item's yyyy-MM-dd date equals the current
             // date. Otherwise it shows that date.
-            binding.managerText.setText(today.equals(dateWithPattern) ? binding.managerText.getContext().getResources().getString(R.string.str_today)
-                    : DateUtils.formatDateWithPattern(item.getCreatetime() * 1000L, "yyyy-MM-dd"));
+            binding.managerText.setText(itemDate.equals(currentDate) ? binding.managerText.getContext().getResources().getString(R.string.str_today)
+                    : itemDate);
         }
     }
 }
